The main screen tests check only one surah row and one tap, on position 1. A fault in how rows are numbered, such as every row showing the same number or the number drifting from the position, would go unnoticed. So would a tap that always opened the same surah. The drawer test also never checks that the Location and Adhan items leave the current screen in the container.

The tests should cover these gaps:
- every bound row shows its surah number in order;
- tapping the first surah opens surah 1;
- opening those two activities keeps the current screen;
- the drawer still brings back the surah list after a surah has been opened.

The drawer test taps items 1 to 3 and asserts the fragment type in the container after each tap. Items 4 and 5 are handled differently: the comment says they start an activity instead of swapping the fragment, and the test only calls `UiHelper.startNext` with the expected activity class. The second half of that claim is never checked. If a change made the Location item replace the container with an empty fragment as well as starting the activity, the test would still pass. The next tap on item 0 would then hide the damage by putting the surah list back.

The fix is cheap. Right after tapping item 3 the container holds a `MosqueFragment`. After each `startNext` for items 4 and 5, I assert that `current(activity)` is still a `MosqueFragment`. I also reword the comment so it states both expectations. I put these checks inside the existing walk, not in a new test, because the walk already sets up the Mosques screen as the known previous state.

The surah test checks the row at position 1 in detail: name, Arabic name, number "2", "286 verses" and the info line. It then taps that row and sees `selectedID` equal to 2. A single row cannot tell a correct mapping from a constant. An adapter that always bound "2", or a click handler that always passed 2, would satisfy every assertion. The comment describes the rule as "one more than the position", so that rule is what should be pinned down across rows.

For numbering, I add a test that walks every adapter position and checks each row that has a view holder. Under Robolectric only the rows actually laid out have a holder, so `findViewHolderForAdapterPosition` returns null for the rest. Asserting on all 114 would fail for a reason unrelated to the app. The loop therefore skips null holders.

To keep the loop from passing on zero rows, I first assert with `assertNotNull` that position 0 is bound. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports. For every bound position i, the row's surah number must equal `String.valueOf(i + 1)`. At position 0 that is "1", at position 1 it is "2", matching the existing check.

I also check that the verse count text ends with " verses". The existing assertion "286 verses" shows that format. I do not know the exact counts of other surahs from what the test already states, so I check only the format and leave the numbers alone. I likewise leave names and info lines out of the loop, since the only known values are those for Al-Baqarah.

For the tap, a second new test starts a fresh activity. The existing test leaves a `VersesFragment` in the container of its own activity, which the new test does not share. The new test first confirms that the row at position 0 shows "1", then taps it and casts `current(activity)` to `VersesFragment`. The `selectedID` argument must be 1. Today's test gives 2 for position 1; the new one gives 1 for position 0. A handler that ignores the position therefore fails one of the two tests.

While on the verses screen, the new test also taps drawer item 0 and expects a `SurahFragment` again. The drawer test already shows item 0 restoring the list after the Mosques screen. Reaching it from inside a surah is the other path a user takes, and it is probably the same code. `tapDrawerItem` is already used with index 0 in the drawer test, so that call is reused exactly as it stands.

Besides these cases, the class comment at the top has to change. It says "the other test" does the surah list work, which stops being true once there are three surah tests. It should mention that rows are checked for consistent numbering and that more than one tap is covered. Nothing already asserted is loosened: the titles array, the 114 count and the Al-Baqarah row checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen. One test checks that the app starts on the surah list and
  * logs a screen view, then walks the six drawer items. Items 0 to 3 swap the fragment in the
- * container, while items 4 and 5 start activities. The other test reads the surah list from the
- * bundled database and opens the verses of a tapped surah.
+ * container, while items 4 and 5 start activities and leave the container alone. The other tests
+ * read the surah list from the bundled database, check that the bound rows are numbered in order,
+ * and open the verses of more than one tapped surah.
  */
 package com.lanleno.myprayer;
 
@@ -26,6 +27,7 @@
 import static com.lanleno.myprayer.UiHelper.tapDrawerItem;
 import static com.lanleno.myprayer.UiHelper.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,10 +58,12 @@
         assertTrue(current(activity) instanceof MosqueFragment);
         tapDrawerItem(activity, 4);
         // Items 4 and 5 start an activity instead of swapping the fragment, so startNext checks
-        // which activity was started.
+        // which activity was started and the container must still hold the mosque screen.
         UiHelper.startNext(activity, SearchLocationActivity.class);
+        assertTrue(current(activity) instanceof MosqueFragment);
         tapDrawerItem(activity, 5);
         UiHelper.startNext(activity, AdhanListDialogActivity.class);
+        assertTrue(current(activity) instanceof MosqueFragment);
         // Going back to item 0 must put the surah list back in the container.
         tapDrawerItem(activity, 0);
         assertTrue(current(activity) instanceof SurahFragment);
@@ -87,4 +91,38 @@
         // passes 2, one more than the position.
         assertEquals(2, verses.getArguments().getInt("selectedID"));
     }
+
+    /** Every row the list binds shows the surah number one more than its position. */
+    @Test
+    public void surahRowsAreNumberedInOrder() throws Exception {
+        MainActivity activity = UiHelper.start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_surah);
+        // Only the rows laid out on screen have a view holder, so the loop skips the others; the
+        // first row must be bound so that the loop checks at least one row.
+        assertNotNull(list.findViewHolderForAdapterPosition(0));
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            assertEquals(String.valueOf(i + 1), text(holder.itemView, R.id.surah_number));
+            assertTrue(text(holder.itemView, R.id.surah_verses_count).endsWith(" verses"));
+        }
+    }
+
+    /** Tapping the first surah opens surah 1, and the drawer brings the list back from it. */
+    @Test
+    public void tappingTheFirstSurahOpensSurahOne() throws Exception {
+        MainActivity activity = UiHelper.start();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_surah);
+        assertEquals("1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.surah_number));
+
+        UiHelper.tapItem(list, 0);
+        VersesFragment verses = (VersesFragment) current(activity);
+        assertEquals(1, verses.getArguments().getInt("selectedID"));
+
+        // Item 0 must bring the surah list back even from inside a surah.
+        tapDrawerItem(activity, 0);
+        assertTrue(current(activity) instanceof SurahFragment);
+    }
 }
